When a legacy file is read, the order of first and last names is judged for the whole competition at once. One name such as "Anna Petersen" can cause names clearly written as "last, first" to be swapped too. A last name of several words before a comma is split wrongly, and one person written in both styles becomes two participants.

Names whose order is certain must keep it. The same person on the same team should be recognised across styles, and such matches should decide the order of the doubtful names before any guess from name lengths. Wrong names spoil the participant list.

The trouble starts with needCheckLegacyNames. It is a single boolean for the whole loader, set as soon as one name arrives whose order is unclear. From then on nothing remembers which participant that name belongs to, so fixLegacyNames has only two choices: do nothing, or treat every participant of the competition as suspect.

It takes the second. It fetches all participants, counts those whose first name is longer than their last name, divides by the number of all participants, and swaps the names when the ratio is above 33. A participant read as "last, first" is counted and swapped like any other, although the comma already settled the order.

Three names show it: "Li, Christopher", "Wu, Alexander" and "Anna Petersen". The first two are split correctly at the comma, and the third sets the flag and is assumed to be "first last", which is also correct. Then the count is two out of three, the ratio is 66, and all three are swapped. Every name was right before the check and every name is wrong after it. If only the doubtful participant is judged, the count is zero out of one and nothing is swapped.

So the doubt has to be recorded per participant. I keep a set of primary keys for participants made from a name in unclear order. Keys are better than Participant references here, because fixLegacyNames fetches its list again and I do not want to rely on getting the same objects back. The type is Integer, which probably matches getPk, as load compares that value with null and team keys are handled as integers.

The second weakness is how the comma is found. The present lines split at the first space and then ask whether the first word ends with a comma. "Van Berg, Jan" therefore splits into "Van" and "Berg, Jan", falls into the doubtful branch, and is stored with the last name "Berg, Jan". "Smith,John" has no space at all and becomes a last name as a whole. Looking for the comma first solves both: whatever stands before it is the last name, however many words it has.

A comma with nothing after it tells me nothing, so I only trust it when it is not the last character of the trimmed name. "Smith," still goes through the split at the space and ends up as a single-word last name with its comma, as it does today. The price of trusting commas is a name like "John Smith, Jr.", which would now be read as last name "John Smith". In a format where the comma means "last, first" I accept that, since the old result, a last name of "Smith, Jr.", is only right by accident.

Once I know which names are certain, the file often contains better evidence than name lengths. If one person appears both as "Smith, John" and as "Smith John", the first tells me how to read the second. Today the second becomes last name "John", first name "Smith", matches nobody, and a duplicate participant is written. Recognising the pair removes the duplicate and also shows that this file puts the last name first when it omits the comma.

For that comparison I do not simply exchange the two stored parts. A doubtful name is always stored as first word plus rest, so joining first name, a space and last name gives back how it was written. I compare that with the certain name joined both ways. "Van Berg Jan" is stored as "Van" and "Berg Jan", and exchanging those would never give "Van Berg" and "Jan", whereas the joined text equals "Van Berg" plus "Jan" directly. The same comparison recognises "Anna Maria Smith" as "Smith, Anna Maria".

The match works in both directions. If the certain participant exists already, the doubtful name just returns it. If the doubtful one came first, the certain name corrects the stored participant, saves it with the same l.em.store call that fixLegacyNames uses, and takes its key out of the doubtful set. Two doubtful names are never matched across styles: "John Smith" and "Smith John" with no comma anywhere could be two people, and merging them on no evidence would be worse than a duplicate. A single-word name has no first name and cannot match in this way either.

The exact comparison of last and first name stays in front, so a name that finds a participant that way today still finds it. The team condition is the same one, moved into a small helper because both searches need it: no team means team key 0, otherwise the keys must be equal. People of the same name on different teams remain separate.

The evidence goes into two more sets, one per style, again holding participant keys. Plain counters would be simpler, but a name is probably looked up many times while a file is read, and each lookup would count again. With sets, one person gives at most one vote per style. Someone written in both styles ends up in both sets and cancels out, which is the right weight for contradictory input.

fixLegacyNames then works only on the doubtful participants. If the two sets differ in size, the larger one decides. If they are equal, which includes the common case of no evidence at all, the old length guess applies with its threshold of 33, now measured over the doubtful participants only. A file in which every name is doubtful and nothing settles any of them therefore gets the same decision as before. The doubtful set is emptied once the decision is made, so a second call cannot swap the names back.

Nothing changes for callers in terms of signatures. RaltavioFileLoader builds one PtcpnLoader and keeps it in a public final field, and the constructor, findByLegacyName and fixLegacyNames keep their shapes. What a caller does notice is that a lookup can return an existing participant where a new one used to be written, and that this participant's names may be corrected during the read instead of only at the end. It still has to be checked that no caller copies the names before loading finishes, though the later swap already makes that unsafe. One limit remains: when a doubtful name of three words is swapped by vote or guess, only its first word is taken as the last name, since nothing in the text marks the boundary.

Tests should pin down the three-name example, with all names unchanged after fixLegacyNames, and "Van Berg, Jan" giving last name "Van Berg". They should read "Smith, John" and "Smith John" in both orders and expect one participant named correctly, and the same pair on different teams and expect two. One more should combine that pair with a doubtful "Petersen Anna": the lengths alone give a count of one out of one there and would swap it anyway, so a name such as "Li Christopher", whose first word is short, is the better probe, because only the vote makes it last name "Li". Finally, a file with only doubtful names should confirm that the length guess still works.

@@ -5,18 +5,79 @@
 import raltavio.raltavio.data.Team;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PtcpnLoader {
     private final RaltavioFileLoader l;
 
-    /** True if a legacy name was read whose order of first and last
-     *  name is uncertain, in which case fixLegacyNames() has to
-     *  double-check them later */
-    private boolean needCheckLegacyNames;
+    /** PKs of the participants made from a legacy name whose order of
+     *  first and last name is uncertain.  They are stored as "first
+     *  last" until the same name is read in a certain order, or until
+     *  fixLegacyNames() decides. */
+    private final Set<Integer> uncertainPks = new HashSet<>();
+
+    /** PKs of the participants whose name was read both in a certain
+     *  order and without a comma, by the format of the latter: "first
+     *  last" or "last first".  This tells fixLegacyNames() what the
+     *  remaining uncertain names are likely to be. */
+    private final Set<Integer> firstLastPks = new HashSet<>();
+    private final Set<Integer> lastFirstPks = new HashSet<>();
 
     PtcpnLoader(RaltavioFileLoader l) {
         this.l = l;
+    }
+
+    private boolean sameTeam(Participant ptcpn, Team team) {
+        if (team == null)
+            return ptcpn.getTeamPk() == 0;
+        return team.getPk().equals(ptcpn.getTeamPk());
+    }
+
+    /** Find a participant whose name consists of the same words, when
+     *  the order is certain for either the given name or the
+     *  participant's name, but not for both.  If it is the
+     *  participant's name that is uncertain, it is corrected. */
+    private Participant findInOtherFormat(List<Participant> ptcpns,
+            Team team, String lname, String fname, boolean certain) {
+        for (Participant ptcpn : ptcpns) {
+            Integer pk = ptcpn.getPk();
+            if (certain != uncertainPks.contains(pk) ||
+                    ! sameTeam(ptcpn, team))
+                continue;
+
+            String written;     // the uncertain name as it was read
+            String certLname;   // last name from the certain one
+            String certFname;   // first name from the certain one
+            if (certain) {
+                written = ptcpn.getFirstName() + " " + ptcpn.getLastName();
+                certLname = lname;
+                certFname = fname;
+            } else {
+                written = fname + " " + lname;
+                certLname = ptcpn.getLastName();
+                certFname = ptcpn.getFirstName();
+            }
+            if (certLname == null || certFname == null)
+                continue;
+
+            if (written.equalsIgnoreCase(certLname + " " + certFname))
+                lastFirstPks.add(pk);
+            else if (written.equalsIgnoreCase(certFname + " " + certLname))
+                firstLastPks.add(pk);
+            else
+                continue;
+
+            if (uncertainPks.remove(pk)) {
+                ptcpn.setLastName(lname);
+                ptcpn.setFirstName(fname);
+                l.em.store(ptcpn);
+            }
+            return ptcpn;
+        }
+        return null;
     }
 
     private boolean cmp(String a, String b) {
@@ -34,9 +95,10 @@
      *  Assumes we are loading a file V4 or earlier. */
     public Participant findByLegacyName(String name, String teamName) {
         int sp;
-        String name2;       // rest of the name after the first word
+        String name2;       // rest of the name after the split
         String lname;       // last name
         String fname;       // first name
+        boolean certain;    // false if we only assume the order
 
         if (name == null)
             return null;
@@ -49,7 +111,12 @@
         else
             team = l.teamLoader.findTeamByLegacyName(teamName);
 
-        sp = name.indexOf(' ');
+        // Split at the comma if something follows it, because the last
+        // name may have several words.  Otherwise split at the space.
+        sp = name.indexOf(',');
+        certain = (sp != -1 && sp < name.length() - 1);
+        if (! certain)
+            sp = name.indexOf(' ');
         if (sp == -1)
             name2 = "";
         else {
@@ -61,15 +128,15 @@
             // Only one word: assume it's the last name
             lname = name;
             fname = null; // may be empty string, null in DB
-        } else if (name.endsWith(",")) {
+            certain = true;
+        } else if (certain) {
             // Assume standard "last, first" format
-            lname = name.substring(0, name.length() - 1);
+            lname = name;
             fname = name2;
         } else {
             // We don't know what to think.  Assume "first last";
             // fixLegacyNames() swaps the names later if that looks
             // wrong.
-            needCheckLegacyNames = true;
             lname = name2;
             fname = name;
         }
@@ -84,17 +151,23 @@
 	    ptcpns = l.ptcpns.getParticipants(l.compLoader.getPk());
         for (Participant ptcpn : ptcpns) {
             if (cmp(lname, ptcpn.getLastName()) &&
-                    cmp(fname, ptcpn.getFirstName())) {
-                if (team == null &&
-                    ptcpn.getTeamPk() == 0) {
-                    return ptcpn;
+                    cmp(fname, ptcpn.getFirstName()) &&
+                    sameTeam(ptcpn, team)) {
+                // If just one of the two names is certain, it
+                // confirms "first last" for the other one.
+                if (certain == uncertainPks.contains(ptcpn.getPk())) {
+                    firstLastPks.add(ptcpn.getPk());
+                    uncertainPks.remove(ptcpn.getPk());
                 }
-                if (team != null &&
-                    team.getPk().equals(ptcpn.getTeamPk())) {
-                    return ptcpn;
-                }
-            }
-        }
+                return ptcpn;
+            }
+        }
+
+        // The same name may have been read in another format.
+        Participant other = findInOtherFormat(ptcpns, team,
+                lname, fname, certain);
+        if (other != null)
+            return other;
 
         // Not found.  Make a new participant and write it now.
         Participant ptcpn = new Participant();
@@ -107,17 +180,25 @@
         ptcpn.setTeam2Pk(0);
         ptcpn.setLastName(lname);
         ptcpn.setFirstName(fname);
+        if (! certain)
+            uncertainPks.add(ptcpn.getPk());
         ptcpn.setOkToCompete(true); // for legacy files
         l.em.persist(ptcpn);
         return ptcpn;
     }
 
+    /** Decide the order of the legacy names that are still uncertain.
+     *  Names whose order is certain are left alone. */
     public void fixLegacyNames() {
-        if (! needCheckLegacyNames)
+        if (uncertainPks.isEmpty())
             return;
 
         int givenNameLongerCount = 0;
-        List<Participant> ptcpns = l.ptcpns.getParticipants(l.compLoader.getPk());
+        List<Participant> ptcpns = new ArrayList<>();
+        for (Participant ptcpn : l.ptcpns.getParticipants(l.compLoader.getPk())) {
+            if (uncertainPks.contains(ptcpn.getPk()))
+                ptcpns.add(ptcpn);
+        }
         if (ptcpns.size() == 0)
             return; // avoid divide by 0
 
@@ -130,11 +211,20 @@
                 givenNameLongerCount ++;
         }
 
-        // If more than a third of the participants have first names
-        // longer than their last names, then swap the names.
-        int ratio;
-        ratio = (givenNameLongerCount * 100) / ptcpns.size();
-        if (ratio > 33) {
+        // Go by the names that were also read in a certain order.  If
+        // those don't tell, guess: if more than a third of the
+        // uncertain participants have first names longer than their
+        // last names, then swap the names.
+        boolean lastFirst;
+        if (lastFirstPks.size() != firstLastPks.size()) {
+            lastFirst = (lastFirstPks.size() > firstLastPks.size());
+        } else {
+            int ratio;
+            ratio = (givenNameLongerCount * 100) / ptcpns.size();
+            lastFirst = (ratio > 33);
+        }
+        uncertainPks.clear(); // decided now, don't swap again
+        if (lastFirst) {
             for (Participant ptcpn : ptcpns) {
                 String lname = ptcpn.getLastName();
                 String fname = ptcpn.getFirstName();
